WidgetStyles offers the flip-time styles only mixed in with other ids. Code that wants to offer just those three, or to ask whether a widget type is one of them, has to repeat the id strings itself. Please make the flip-time styles available from WidgetStyles as a public set of their own, in their current order. allWidgetStyles must keep exactly the ids and order it has today.

At present allWidgetStyles spells out thirteen ids as literals: the ten that its comment says match basicWidgetStyles through shortcut, then flip-time-42, flip-time-22 and flip-time. The header comment already treats those last three as a group, calling them "the three flip-time ids", but no list stands for that group. A caller interested only in flip-time styles must either copy the three strings or subtract basicWidgetStyles from allWidgetStyles. The second option works only as long as nothing else is ever added to the larger list.

I give the group its own list, flipTimeWidgetStyles, and define allWidgetStyles as basicWidgetStyles + flipTimeWidgetStyles. Adding the new list alone would be smaller, but it would leave one more copy of the same three strings to keep in step. The comment on allWidgetStyles already warns that ids added to the basic list usually belong there too, and the concatenation turns that advice into something the code does by itself. A prefix test on "flip-time" is another possibility, but it would accept any future id with that prefix, and it would give a picker no ordered list to show. The other sets in this object are explicit lists, so one more explicit list fits.

The result for existing callers has to stay the same. WidgetSettingFragment checks itemData?.widgetType against allWidgetStyles, so membership matters there. For "flip-time-22" that check is true today, and it stays true because the id comes in through the second operand. For "shortcut" it is also true before and after, this time through basicWidgetStyles, while "shortcut" in flipTimeWidgetStyles is false. Positions hold as well: "flip-time-42" remains at index 10 and "flip-time" at index 12, because plus keeps the left operand's order and appends the right one. The type is still List<String>.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, so both operands have to be declared above allWidgetStyles. basicWidgetStyles already ends directly before it, and I place the flip-time list between the two. The new comment on allWidgetStyles states this constraint so that nobody reorders the declarations for tidiness. The header comment also has to mention the new list. I leave templeWidgetStyles as it is, since it has its own place in the object and composing it would probably mean moving declarations for no gain to callers.

A test should compare allWidgetStyles with the full literal list of thirteen ids, so that a change in order or a lost id fails. It should also check that flipTimeWidgetStyles equals flip-time-42, flip-time-22, flip-time in that order, and that it shares no id with basicWidgetStyles. An overlap would make the combined list repeat an id, which the header comment rules out.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed, ordered lists of widget style ids, one for each set of styles offered, plus a
- * watermark theme list. The lists overlap: basicWidgetStyles holds ten core ids, allWidgetStyles
- * adds the three flip-time ids after them, and templeWidgetStyles adds audio-temple-block after
- * those. No list repeats an id.
+ * watermark theme list. The lists overlap: basicWidgetStyles holds ten core ids,
+ * flipTimeWidgetStyles holds the three flip-time ids, allWidgetStyles is the former followed by the
+ * latter, and templeWidgetStyles adds audio-temple-block after those. No list repeats an id.
  */
 package app.widget10
 
@@ -81,25 +81,22 @@
         "nucleic-acid-2",
         "shortcut",
     )
+
     /**
-     * It matches basicWidgetStyles entry for entry through shortcut, so ids added to one usually
-     * belong in the other too.
+     * The three flip-time ids on their own, for callers that offer or recognise only those styles.
      */
-    val allWidgetStyles = listOf(
-        "systemInfo-dark",
-        "systemInfo-light",
-        "hitokoto-dark",
-        "hitokoto-light",
-        "hitokoto-red",
-        "genshin-note",
-        "genshin-resin",
-        "nucleic-acid",
-        "nucleic-acid-2",
-        "shortcut",
+    val flipTimeWidgetStyles = listOf(
         "flip-time-42",
         "flip-time-22",
         "flip-time",
     )
+
+    /**
+     * The basic ids followed by the flip-time ids, so an id added to either list appears here too.
+     * Both lists must stay declared above this one, because the properties of an object are
+     * initialised in textual order.
+     */
+    val allWidgetStyles = basicWidgetStyles + flipTimeWidgetStyles
 
         /**
          * Holds only WatermarkTheme.TRANSPARENT.
